Every check in the effects test runs on one 24x24 picture. Because that picture is square, the size check in the shared runner cannot tell width from height. An effect that rotates the picture, or swaps the two when it builds its output, would still pass. An effect that only behaves on square input would pass as well. The effects should also be exercised on a wide and a tall picture. There each one must keep the exact size and leave the source alone, and the per-pixel colour rules of the Old and Black & white effects must still hold.

Today the test builds its input with `varied()`. It fills a fixed 24 by 24 bitmap from `new Random(3)`, walking `i` from 0 to 575 and writing to `i % 24, i / 24`. `run` applies an effect to a `FilterImage`, renders it, and asserts that the output width equals the source width and the output height equals the source height. That looks like two independent checks. With a square source, though, both compare against 24. An output of height by width is indistinguishable from one of width by height.

For example, an effect that transposes the picture, or creates its output bitmap with the arguments in the wrong order, gives a 24x24 result from a 24x24 source. Both `assertEquals` calls in `run` pass. Given a 30x18 source, the same effect gives an 18x30 result, and the width assertion fails with 30 expected and 18 found. A square source cannot catch that kind of mistake. So the gap is in the input, not in `run`'s logic.

The natural fix is to let `varied` build pictures of any size and to add a test that feeds effects 0 to 19 a wide and a tall picture. I keep `varied()` itself, because the gallery test assigns `EffectsTest.varied()` to `BokehResizeActivity.croppedBitmap` and compares pixels read back through `EffectsTest.pixels`. It must keep getting exactly the same 24x24 picture. I therefore make `varied()` delegate to a new `varied(int w, int h)` that contains the old loop with 24 replaced by `w` and `h`. For `varied(24, 24)`, the seed is still 3, the loop still runs 576 times, and pixel `i` still lands at `i % 24, i / 24`. The bitmap is bit for bit what it was, so the existing two tests and the gallery test see no difference.

I considered giving `run` a second size, so that it runs every effect on a square and a non-square picture at once. That would change what the existing tests mean and double their work inside a helper they all share. A separate test with its own inputs keeps the square tests as they are and makes the new failure message point at the shape. I also considered a single non-square picture. Using both 30x18 and 18x30 costs little and covers effects that treat the two axes differently, for example one that only scales correctly when the picture is wider than tall.

The sizes 30 and 18 are chosen to differ clearly and to share a factor with 3 and 6. That way an effect that cuts the picture into strips, like the one the existing comment calls Mirror(3), most likely still divides evenly. I do not assert the Mirror layout on these shapes, though. The existing check hard-codes strips of 8 columns for a width of 24. How the strips fall on a width of 30 is something I would be guessing rather than reading from the test. The same goes for the corner and right-edge pixels that effect 5 turns red. Those positions are tied to the 24x24 layout in the current assertions.

What I can hold the non-square pictures to is what holds for every effect regardless of shape. `run` checks the size. The source's pixels must be unchanged afterwards. The output must differ from the input by hash, and a second run must give the same pixels. I leave out the cross-effect distinctness check of the first test. It compares hashes between effects, and on a new shape a collision between two legitimately similar outputs would be noise rather than a bug.

Two of the colour rules are per pixel and do not depend on layout. Effect 3, the Old effect, keeps red at least as high as blue in every pixel, and the red total stays above the blue total. Effect 12, Black & white, gives equal red, green and blue in every pixel. These are worth checking on the new shapes too. So I pull the two loops out of `argumentsAndNamesFixTheirRules` into `assertOld` and `assertGrey` helpers that take a label and the output pixels. The existing test then calls them for the 24x24 picture with the same conditions as before, and the new test calls them for each shape.

The helpers must not weaken anything. `assertOld` keeps the per-pixel `>=` comparison of bits 16 to 23 against bits 0 to 7. It sums both into `long` totals, as the current `red` and `blue` variables do, and asserts `red > blue` strictly. `assertGrey` keeps both `assertEquals` comparisons, red against green and green against blue. The only visible difference is that failures now carry a message naming the effect and, in the new test, the shape. That makes a failure on 18x30 easy to tell from one on 24x24.

Moving the Old loop into a helper means the `long red = 0, blue = 0;` declaration at the top of the second test is no longer needed there. It moves into `assertOld`. The comments above the effect 3 and effect 12 checks still describe the rule, so they stay and now sit above one-line calls.

Some comments become incomplete. The file header lists what each test does and that `varied` and `pixels` are shared with the gallery test. It needs a sentence about the third test on wide and tall pictures. The javadoc on `varied()` still says 24x24, which remains true. The new overload gets its own line saying that 24 by 24 reproduces `varied()`. The comment in `run` says the result must be the source's size. I extend it to say that width and height are checked separately, which is what makes a non-square source meaningful.

In the new test, the label is built from the source's own width and height, giving "30x18" and "18x30". Every assertion message names both the effect number and the shape. `before` is taken once per shape and compared after every effect, so an effect that draws into its source on only one shape is still caught. Determinism is checked by running the effect a second time through `run` on the same source, as the first test already does. This also re-checks the size on the second pass.

The test should pin down that each of the twenty effects returns exactly 30x18 for a 30x18 source and 18x30 for an 18x30 source. It should also pin down that the source is untouched and the output changed and repeatable, and that Old and Black & white keep their colour rules on both. The existing square tests and the gallery test keep their current inputs and expectations.

@@ -2,8 +2,10 @@
  * Checks the picture effects served by LoveEffectAdapter, one by one, on a fixed 24x24 picture of
  * random colours. run applies an effect to a FilterImage, renders it and checks that the size is
  * kept. The first test holds effects 0 to 19 to shared rules. The second checks the colour or
- * layout rule of effects 3, 5, 8 and 12. varied and pixels are also used by the editor's gallery
- * test.
+ * layout rule of effects 3, 5, 8 and 12. The third runs effects 0 to 19 on a wide and a tall
+ * picture, so that an effect that swaps width and height or only works on a square is caught, and
+ * holds effects 3 and 12 to their colour rules there too. varied and pixels are also used by the
+ * editor's gallery test.
  */
 package aspiring.photofuniaeffect.effects;
 
@@ -32,11 +34,16 @@
 
 	/** A 24x24 picture of fixed random colours. */
 	public static Bitmap varied() {
+		return varied(24, 24);
+	}
+
+	/** A w by h picture of fixed random colours; varied(24, 24) gives the same pixels as varied(). */
+	public static Bitmap varied(int w, int h) {
 		// Seed 3 fixes the colours, and OR-ing in the top byte makes every pixel opaque.
 		Random random = new Random(3);
-		Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 24 * 24; i++) {
-			bitmap.setPixel(i % 24, i / 24, random.nextInt() | 0xFF000000);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < w * h; i++) {
+			bitmap.setPixel(i % w, i / w, random.nextInt() | 0xFF000000);
 		}
 		return bitmap;
 	}
@@ -51,12 +58,32 @@
 
 	/** What ApplyFilterTask does with an effect. */
 	private static int[] run(EffectFilter effect, Bitmap source) {
-		// render() is called before the bitmap is read, and the result must be the source's size.
+		// render() is called before the bitmap is read, and the result must be the source's size,
+		// width and height each, so a source that is not square also catches the two being swapped.
 		FilterImage image = effect.apply(new FilterImage(source));
 		image.render();
 		assertEquals(source.getWidth(), image.getBitmap().getWidth());
 		assertEquals(source.getHeight(), image.getBitmap().getHeight());
 		return pixels(image.getBitmap());
+	}
+
+	/** Old: every pixel keeps red at least as high as blue, and the red total is above the blue. */
+	private static void assertOld(String what, int[] out) {
+		long red = 0, blue = 0;
+		for (int p : out) {
+			assertTrue(what + " keeps red at least as high as blue", (p >> 16 & 255) >= (p & 255));
+			red += p >> 16 & 255;
+			blue += p & 255;
+		}
+		assertTrue(what + " has more red than blue", red > blue);
+	}
+
+	/** Black & white: every pixel has equal red, green and blue. */
+	private static void assertGrey(String what, int[] out) {
+		for (int p : out) {
+			assertEquals(what + " is grey", p >> 16 & 255, p >> 8 & 255);
+			assertEquals(what + " is grey", p >> 8 & 255, p & 255);
+		}
 	}
 
 	private static EffectFilter effect(int k) {
@@ -82,18 +109,33 @@
 	}
 
 	@Test
+	public void everyEffectKeepsAPictureThatIsNotSquareTheRightWayRound() {
+		// A wide and a tall picture: the sizes differ, so width and height cannot be mixed up
+		// without run noticing.
+		Bitmap[] sources = { varied(30, 18), varied(18, 30) };
+		for (Bitmap source : sources) {
+			String shape = source.getWidth() + "x" + source.getHeight();
+			int[] before = pixels(source);
+			for (int k = 0; k < 20; k++) {
+				int[] out = run(effect(k), source);
+				assertArrayEquals("source kept by effect " + k + " on " + shape, before, pixels(source));
+				assertNotEquals("effect " + k + " changes the " + shape + " picture",
+						Arrays.hashCode(before), Arrays.hashCode(out));
+				assertArrayEquals("effect " + k + " is deterministic on " + shape, out,
+						run(effect(k), source));
+			}
+			assertOld("effect 3 on " + shape, run(effect(3), source));
+			assertGrey("effect 12 on " + shape, run(effect(12), source));
+		}
+	}
+
+	@Test
 	public void argumentsAndNamesFixTheirRules() {
 		Bitmap source = varied();
 		int[] src = pixels(source);
-		long red = 0, blue = 0;
 		// Effect 3 must keep every pixel's red at least as high as its blue, and the red total
 		// above the blue total.
-		for (int p : run(effect(3), source)) { // Old
-			assertTrue((p >> 16 & 255) >= (p & 255));
-			red += p >> 16 & 255;
-			blue += p & 255;
-		}
-		assertTrue(red > blue);
+		assertOld("effect 3", run(effect(3), source)); // Old
 		// Effect 5 turns the top-left corner and the middle of the right edge opaque red and keeps
 		// the centre pixel as it was.
 		int[] elegant = run(effect(5), source);
@@ -111,9 +153,6 @@
 			}
 		}
 		// Effect 12 must give equal red, green and blue in every pixel.
-		for (int p : run(effect(12), source)) { // Black & white
-			assertEquals(p >> 16 & 255, p >> 8 & 255);
-			assertEquals(p >> 8 & 255, p & 255);
-		}
+		assertGrey("effect 12", run(effect(12), source)); // Black & white
 	}
 }
